The driver model keeps its status as a raw list of strings. Code that needs to know whether a driver is online has to pick out the first entry itself and compare it to "online". That fails when the list is missing or empty. The model should answer the current status and the online question directly, without crashing, for both parsed and parcelled drivers.

Today `status` is a public `List<String>` filled by Gson from the "status" key. The only accessor for it is `getStatus()`, which hands back the list itself. The program treats the first entry as the driver's current state: the bottom drivers list calls `getStatus().get(0).equalsIgnoreCase("online")` to decide how to show each driver. Every place that wants this answer has to repeat the same indexing and string comparison. That code assumes the list exists and has at least one element. A driver built with the no-argument constructor, as the GPS service and the maintenance drivers list do, has `status` null. A server response could also carry an empty array.

I want the model to own this knowledge. It should have a method that returns the first status entry, or null when there is none. It should have a general case-insensitive check of that entry against a given value, and a shortcut for the online case. The literal "online" becomes a public constant beside the field, so callers and the model share one spelling. I also want to document on the field that the first entry is the current state. I considered a check that scans every entry of the list. Existing callers only ever look at index 0, though, and a scan could report "online" for a list such as ["offline", "online"] where today's logic says offline. I am matching the established meaning instead.

The constant is `static`, so Gson skips it when serialising or deserialising. The Parcel constructor and `writeToParcel` do not touch it either. The wire format and the parcel layout stay exactly as they are. `getStatus`, `setStatus` and the public field stay unchanged, so every existing caller compiles and behaves the same. The only difference is that new code has a safe path to use instead.

Here is how example inputs come out. With status ["Online"], the current caller expression yields true, the new current-status method returns "Online", and the online check also returns true because the comparison ignores case. With status [] the caller's `get(0)` throws IndexOutOfBoundsException, while the new methods return null and false. With status null, `getStatus().get(0)` throws NullPointerException, and the new methods again give null and false. Passing a null value to the general check returns false, because `equalsIgnoreCase(null)` is false.

A test should cover these cases for both construction paths. One is a default-constructed instance with null status. Another is one with `setStatus` given an empty list, and another one with ["ONLINE", "busy"], where the online check is true and the current status is "ONLINE". A fourth is ["offline", "online"], where the online check must be false. A round trip through a Parcel should show the same answers afterwards, since `status` is written with `writeStringList` and read back with `createStringArrayList`. Migrating the adapter to the new method is worth doing later, but it belongs to that file, not this one.

@@ -18,6 +18,14 @@
 
 public class CustomLocation implements Parcelable {
 
+    /**
+     * Status value the server sends for a driver who is available; compared ignoring case.
+     */
+    public static final String STATUS_ONLINE = "online";
+
+    /**
+     * Status entries as sent by the server; the first entry is the driver's current state.
+     */
     @SerializedName("status")
     @Expose
     public List<String> status;
@@ -120,6 +128,30 @@
     }
 
     /**
+     * First entry of status, which is the driver's current state, or null when status is null
+     * or empty.
+     */
+    public String getCurrentStatus() {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        return status.get(0);
+    }
+
+    /**
+     * True when the current status equals the given value, ignoring case; false when there is
+     * no current status or the value is null.
+     */
+    public boolean isInStatus(String value) {
+        String current = getCurrentStatus();
+        return current != null && current.equalsIgnoreCase(value);
+    }
+
+    public boolean isOnline() {
+        return isInStatus(STATUS_ONLINE);
+    }
+
+    /**
      * No-argument constructor for Gson and other callers; every field keeps its default: null
      * references, 0 numbers, false flags and bearing 0f.
      */
